Attachments in news list and detail replies are always stretched to fill the screen width or the height limit, whichever comes first, so a small picture gets enlarged and looks blurry. Some screens, such as compact lists, want small pictures kept at their own size and only shrunk when they are too big. Add an opt-in switch on the request object that stops enlarging. The default must keep today's behaviour, so existing screens see no change. The list and detail replies must honour the switch in the same way.

Today, when a list reply or a detail reply succeeds, deliverResult walks every attachment. Each width or height that is zero or negative is replaced: width by screenWidth, height by placeholderHeight. The attachment is then multiplied by the factor computeScale returns. That factor is the smaller of screenWidth / width and maxImageHeight / height, with no upper cap. So an attachment already inside the bounds is always enlarged until it touches one of them. The inline comment says as much: a 540×200 picture on a 1080 px screen, where maxImageHeight is 667, gets min(2, 3.335) = 2 and becomes 1080×400.

That fits a full-width detail view. It is wrong for any screen that would rather show a small picture at its own resolution than blow it up to twice its size and blur it. Nothing in the class lets a caller ask for that. The only knobs are the three public bounds, and changing those changes shrinking as well.

I want a boolean switch on the request object. It defaults to the current behaviour and, when turned off, caps the factor at 1. Shrinking stays exactly as it is. Only enlarging is suppressed. Because the default keeps upscaling on, every existing construction of NewsHomeRequest, including the one in the video list fragment, behaves as before without any call being touched.

The natural place for the cap is computeScale itself, since both reply paths already go through it. I compute the same minimum as now. If the switch is off and the minimum is above 1, I return 1, otherwise the minimum. A factor of exactly 1 or below is returned unchanged in both modes, so oversized images come out identical either way. For example, a 2160×900 picture gets widthScale 0.5 and heightScale about 0.741, so 0.5, and becomes 1080×450 whether the switch is on or off. The 540×200 picture becomes 1080×400 with the switch on, and stays 540×200 with it off.

An alternative is to leave computeScale alone and skip the multiplication at the call sites when the factor exceeds 1. That would put the same condition in two places. I prefer to keep the policy inside the one function that defines "fit inside the bounds", so the comment there can describe the whole rule.

That brings up the two call sites. The list branch and the detail branch each carry their own copy of the same attachment loop: collect paths into a thumbnail list, patch missing sizes, scale, truncate to int, set the thumbnails. The explanatory comments live only in the list copy. The list copy's example comment, "images are scaled up as well as down", stops being true whenever the switch is off, so it has to be rewritten anyway. I fold both loops into one private helper that takes a PopularNewsNewsListBean and does exactly what the loops do today. The list branch calls it for each item, the detail branch calls it for the non-null bean, and the corrected comments live in one spot. The two replies then cannot drift apart in how they honour the switch, which is what the task asks for.

The helper keeps every existing detail. It returns early when getAttach() is null, leaving the thumbnail list unset, as the current code does by skipping the block. It adds paths in attachment order. It replaces only non-positive sizes. It truncates with int casts. The list branch still guards on the reply and its data being non-null, and the detail branch still guards on the bean. Both still post their result whether or not parsing succeeded, and those post calls are untouched.

Placeholder sizes interact with the switch in one way worth noting. A missing width becomes screenWidth, so widthScale is exactly 1 and the factor can never exceed 1 for that attachment. The switch makes no difference there. A missing height becomes placeholderHeight. If that is below maxImageHeight and the width is small, the switch is what keeps the placeholder box from being enlarged. That seems like the right reading of "keep small pictures at their size".

For the API, I add a field with a setter and a getter rather than a constructor parameter. A new constructor argument would either break the existing `new NewsHomeRequest(context)` callers or need a second constructor. A setter lets a screen opt out right after construction and changes nothing for anyone else. The field is private, unlike the public bounds, because it is a behaviour switch rather than a number a caller would want to poke directly. The accessors document the default.

The flag is read inside deliverResult, which probably runs on whatever thread the HTTP layer calls back on. A screen sets the switch once after creating its own request object and before issuing requests, so the plain boolean is adequate. I don't want to add synchronisation that nothing else in the class uses.

Nothing stored changes: no cache key, no request parameter, no parsed type. Other replies — categories, report types, comment lists, praise, follow — do not touch attachments and are unaffected. The class-level comment still holds. It says list and detail replies have their attachments resized to fit the screen, and with the switch off they still fit, just without growing.

A test should pin down three things. With the default, a 540×200 attachment on a 1080 px screen with maxImageHeight 667 still comes out 1080×400. With the switch off, the same attachment stays 540×200. A 2160×900 attachment comes out 1080×450 in both modes. I would also check that the detail path gives the same sizes as the list path for the same attachment, and that a bean whose getAttach() is null ends up with no thumbnail list set.

@@ -51,6 +51,13 @@
     public int maxImageHeight;
     public int placeholderHeight;
 
+    /**
+     * When false, computeScale never returns more than 1, so attachments that already fit inside
+     * screenWidth by maxImageHeight keep their own size and are only ever shrunk. Defaults to
+     * true, which enlarges small attachments until they touch one of the bounds.
+     */
+    private boolean upscaleAttachments = true;
+
     public NewsHomeRequest(Context context) {
         // Keeps the application context, so the Context passed in is not itself retained by this
         // object.
@@ -60,6 +67,18 @@
         // Example: a 1080 px wide screen gives (int) 667.44 = 667 px as the tallest an attachment
         // may be drawn.
         maxImageHeight = (int) (screenWidth * 0.618);
+    }
+
+    /**
+     * Whether list and detail replies may enlarge attachments smaller than the bounds. Set it
+     * before issuing requests; replies already delivered are not resized again.
+     */
+    public void setUpscaleAttachments(boolean upscaleAttachments) {
+        this.upscaleAttachments = upscaleAttachments;
+    }
+
+    public boolean isUpscaleAttachments() {
+        return upscaleAttachments;
     }
 
     /**
@@ -495,35 +514,7 @@
                 if (popularNewsNewsListBeanList != null && popularNewsNewsListBeanList.data != null) {
                     int count = popularNewsNewsListBeanList.data.size();
                     for (int i = 0; i < count; i++) {
-                        PopularNewsNewsListBean bean = popularNewsNewsListBeanList.data.get(i);
-                        List<PopularNewsNewsListBean.AttachBean> attachBeanList = bean.getAttach();
-                        if (attachBeanList != null) {
-                            // Collects each attachment path into the bean's thumbnail list while
-                            // resizing that attachment in place.
-                            List<String> list = new ArrayList<>(attachBeanList.size());
-                            for (PopularNewsNewsListBean.AttachBean attachBean : attachBeanList) {
-                                list.add(attachBean.getPath());
-                                // Non-positive sizes are replaced before scaling, with width
-                                // defaulting to screenWidth and height to placeholderHeight, so
-                                // computeScale does not divide by a zero or negative size taken
-                                // from the reply.
-                                if (attachBean.width <= 0) {
-                                    attachBean.width = screenWidth;
-                                }
-                                if (attachBean.height <= 0) {
-                                    attachBean.height = placeholderHeight;
-                                }
-                                // Example with screenWidth 1080 and maxImageHeight 667: a 540×200
-                                // image gets min(2, 3.335) = 2 and becomes 1080×400, so images are
-                                // scaled up as well as down.
-                                float scale = computeScale(attachBean.width, attachBean.height);
-                                attachBean.width = (int) (scale * attachBean.width);
-                                // The int casts truncate, so a scaled size can end up one pixel
-                                // short of the bound.
-                                attachBean.height = (int) (scale * attachBean.height);
-                            }
-                            bean.setThumbList(list);
-                        }
+                        fitAttachments(popularNewsNewsListBeanList.data.get(i));
                     }
                 }
                 EventCenter.getInstance().post(actionCode, popularNewsNewsListBeanList, 0);
@@ -532,23 +523,7 @@
                 // list item above.
                 PopularNewsNewsListBean bean = GsonHelper.fromJson(data, PopularNewsNewsListBean.class);
                 if (bean != null) {
-                    List<PopularNewsNewsListBean.AttachBean> attachBeanList = bean.getAttach();
-                    if (attachBeanList != null) {
-                        List<String> list = new ArrayList<>(attachBeanList.size());
-                        for (PopularNewsNewsListBean.AttachBean attachBean : attachBeanList) {
-                            list.add(attachBean.getPath());
-                            if (attachBean.width <= 0) {
-                                attachBean.width = screenWidth;
-                            }
-                            if (attachBean.height <= 0) {
-                                attachBean.height = placeholderHeight;
-                            }
-                            float scale = computeScale(attachBean.width, attachBean.height);
-                            attachBean.width = (int) (scale * attachBean.width);
-                            attachBean.height = (int) (scale * attachBean.height);
-                        }
-                        bean.setThumbList(list);
-                    }
+                    fitAttachments(bean);
                 }
 
                 // bean may be null if parsing failed; it is posted regardless.
@@ -584,12 +559,49 @@
         }
     }
 
+    /**
+     * Collects each attachment path into the bean's thumbnail list while resizing that attachment
+     * in place. A bean without attachments is left as it is.
+     */
+    private void fitAttachments(PopularNewsNewsListBean bean) {
+        List<PopularNewsNewsListBean.AttachBean> attachBeanList = bean.getAttach();
+        if (attachBeanList == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>(attachBeanList.size());
+        for (PopularNewsNewsListBean.AttachBean attachBean : attachBeanList) {
+            list.add(attachBean.getPath());
+            // Non-positive sizes are replaced before scaling, with width defaulting to screenWidth
+            // and height to placeholderHeight, so computeScale does not divide by a zero or
+            // negative size taken from the reply.
+            if (attachBean.width <= 0) {
+                attachBean.width = screenWidth;
+            }
+            if (attachBean.height <= 0) {
+                attachBean.height = placeholderHeight;
+            }
+            // Example with screenWidth 1080 and maxImageHeight 667: a 540×200 image gets
+            // min(2, 3.335) = 2 and becomes 1080×400 while upscaleAttachments is true, but stays
+            // 540×200 when it is false.
+            float scale = computeScale(attachBean.width, attachBean.height);
+            attachBean.width = (int) (scale * attachBean.width);
+            // The int casts truncate, so a scaled size can end up one pixel short of the bound.
+            attachBean.height = (int) (scale * attachBean.height);
+        }
+        bean.setThumbList(list);
+    }
+
     private float computeScale(float width, float height) {
         // Returns the largest factor that keeps the image within both screenWidth and
         // maxImageHeight. Example: with a 1080 px screen and a 667 limit, a 1080×450 image gets
         // min(1, 1.482) = 1 and stays 1080×450.
         float heightScale = maxImageHeight / height;
         float widthScale = screenWidth / width;
-        return Math.min(widthScale, heightScale);
+        float scale = Math.min(widthScale, heightScale);
+        // With upscaling turned off the factor is capped at 1, so images are only ever shrunk.
+        if (!upscaleAttachments && scale > 1f) {
+            return 1f;
+        }
+        return scale;
     }
 }
